The error panel always takes the size of the content it replaces, so when an empty list has collapsed to zero height the panel is invisible too. Let a screen opt in to an error panel that fills the whole container, keeping today's sizing by default.

On every switch the loop reads getWidth and getHeight from each content child and passes them to setErrorViewSize for child 0. That works while the content occupies real space. It fails in the case where an error panel matters most: a list with no rows that wraps its height can be laid out at zero height, and the panel copies that zero. The content has by then been set to GONE and the panel to VISIBLE, yet the user sees nothing and has no way to tap reload.

I want this to be a choice made on the view, off by default. BaseActivity and BaseFragment already call showErrorView and hideErrorView, and they should keep getting a panel matched to the content. Switching to full size automatically whenever a measured dimension is zero is tempting, but it would change what those screens get today, and it would not help a list that is merely very short. A boolean with a setter next to setCallBack fits how the view is already configured. When it is on, the loop hands over MATCH_PARENT for both dimensions, which layout params accept in place of a pixel size.

Take content measuring 1080 by 0. Today the panel is given width 1080 and height 0. With the option on, it gets MATCH_PARENT, which is -1, for both, so layout stretches it across the container. With the option off, the result is still 1080 by 0, and content of 1080 by 1600 still gives a panel of 1080 by 1600.

The setter only stores the choice, so it applies from the next show or hide; a panel already on screen keeps its size until then, and the setter's comment should say so. If the container itself wraps its content, filling it means taking whatever space its own parent offers, which still has to be checked on a real screen. The comments saying the panel always follows the content's size need qualifying. A test should pin the panel's layout params after showing with the option off, on, and turned off again.

@@ -2,7 +2,8 @@
  * Relative layout that swaps between an error panel and its normal content. Once setErrorLayout
  * has run, the panel is child 0 and any later children are content. Showing makes child 0 visible
  * and hides the rest, hiding does the opposite, and each switch resizes the panel to the content's
- * current size. The callback hears of each switch and of taps on the panel's reload view.
+ * current size, or makes it fill this layout if that option is on. The callback hears of each
+ * switch and of taps on the panel's reload view.
  */
 package com.renmera.photographer.framework.view;
 
@@ -26,6 +27,7 @@
     private int width;
     private int height;
     private Context context;
+    private boolean fillParent;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -53,6 +55,15 @@
 
     public void setCallBack(OnErrorViewCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置异常视图是否填满整个容器，默认与内容视图大小一致，下次切换视图时生效
+     *
+     * @param fillParent
+     */
+    public void setFillParent(boolean fillParent) {
+        this.fillParent = fillParent;
     }
 
     /**
@@ -113,9 +124,10 @@
                 getChildAt(0).setVisibility(show ? VISIBLE : GONE);
             } else {
                 getChildAt(i).setVisibility(show ? GONE : VISIBLE);
-                // With several content children, the panel ends up with the size of the last one.
-                width = getChildAt(i).getWidth();
-                height = getChildAt(i).getHeight();
+                // With several content children, the panel ends up with the size of the last one,
+                // unless it is set to fill this layout.
+                width = fillParent ? ViewGroup.LayoutParams.MATCH_PARENT : getChildAt(i).getWidth();
+                height = fillParent ? ViewGroup.LayoutParams.MATCH_PARENT : getChildAt(i).getHeight();
                 setErrorViewSize(getChildAt(0), width, height);
             }
         }
